The RowNumber, _ResourceURI and response-header columns only show up reliably when columns come from the RSD or default names. With a schema.ini, none of them are added. With a plain header row, RowNumber and _ResourceURI appear but the columns requested through pushresponseheader never do. The same connection options therefore give different columns depending on how the file describes its layout, and metadata discovery reports something different from what the rows carry. Every column source should get the same virtual columns in the same order, while the schema and header columns themselves stay as they are.

When the first kept row arrives, readHeader builds the column map in one of three ways. The schema.ini branch registers the schema columns, sets expectedColumnCount to the schema count, and then calls initRows. The branch for a header row that is not overridden by the RSD maps every header name to its position, calls addSpecialColumns, then initRows(true). The last branch covers RSD column names, default Col names and RSD-driven header lookup. It maps the columns, calls addSpecialColumns and setupResponseHeaders, and finally calls initRows(false) to register rows@next.

The three branches do not agree on which virtual columns they add. Only the last one calls setupResponseHeaders, so pushresponseheader does nothing for a file with a header row or a schema.ini. The schema branch never calls addSpecialColumns either, so userOwnNumbers and includeResourceColumns are ignored there. rowNumberIndex and resourceUriIndex stay at -1, and the push step probably skips those columns when their index is -1. The only virtual column a schema-described file gets today is rows@next, which bindColumnTypes registers through initRows(true) when there is a header and readHeader registers through initRows(false) otherwise.

Neither omission looks deliberate. The options are connection-wide, not tied to a column source, and the code that fills these columns at push time works from the indexes alone. It does not care how the map was built. Metadata discovery and data reads both run through this reader, so whichever branch a file takes decides what both of them see.

To make this consistent, all three branches should finish the same way. I plan a small private helper that calls addSpecialColumns, then setupResponseHeaders, then initRows with a flag saying whether to recreate the row buffer. Each branch calls it once, right before returning. That order matches the last branch today: RowNumber and _ResourceURI, then one header: column per pushresponseheader, then rows@next. The last branch therefore behaves exactly as it does now. In the header branch, response-header columns now sit between the special columns and rows@next, and initRows(true) still builds the buffer afterwards.

The schema branch needs one structural change. bindColumnTypes currently calls initRows(true) itself when hasHeader is set. If it keeps doing that, rows@next is registered before the special columns, the buffer is sized without them, and the order differs from the other branches. So bindColumnTypes should stop at registering schema columns and currency flags. readHeader then calls the helper with options.hasHeader as the create flag. That matches today's buffer handling: a fresh buffer when the header row is dropped, and the first row's own buffer kept when it falls through as data. The else branch after bindColumnTypes is unreachable because the method always returns true, but it keeps its meaning. It calls the helper with true, as it called initRows(true) before.

I considered putting addSpecialColumns and setupResponseHeaders directly into each branch. That is the pattern the code suggests, and it is exactly how the branches drifted apart: each one copied a slightly different subset. With one helper, a future virtual column is added in one place and the ordering cannot diverge again. I also considered calling setupResponseHeaders inside bindColumnTypes, but that method declares ConfigException and is about schema typing, not virtual columns. readHeader already throws HttpException, which setupResponseHeaders needs.

expectedColumnCount must not change. In the schema and header branches it is taken from the file's own layout, the schema count or the header field count. The new columns are filled by the reader, not read from the file, so fieldCount never includes them. The last branch decrements the count when an RSD column named RowNumber or _ResourceURI is flagged, because those columns are declared but absent from the file. That adjustment does not apply to columns appended afterwards, so the other branches need no decrement.

Here is an example. A schema.ini has columns A, B, C, with a header row, pushRowsNext and includeResourceColumns on, and pushresponseheader set to ETag. Today the map is A→0, B→1, C→2, rows@next→3, size 4, with no _ResourceURI and no header:etag. With the helper it becomes A→0, B→1, C→2, _ResourceURI→3, header:etag→4, rows@next→5, size 6. The buffer is created at size 6, and expectedColumnCount stays 3, so a three-field data row still matches under every IncompleteRowPolicy.

A second example is a header-row file "id,name" with the same pushresponseheader and nothing else. Today the map is id→0 and name→1, and the ETag value is silently dropped. Afterwards header:etag→2 is added, carrying the value setupResponseHeaders captured from the response headers.

Some edge cases. setupResponseHeaders reads extraInfoHandler, which parseData assigns before parsing starts, so it is available whichever branch runs. addSpecialColumns only appends when the index is still -1, and readHeader runs once, so nothing is registered twice. initRows already checks for rows@next before adding it. When a schema file has no header and no default columns, the first row falls through as data in a buffer sized to its field count, and the push step probably pads it to the larger column map before setting the virtual values, as it already does for rows@next. When a header name collides with an appended name such as RowNumber, the later put replaces the earlier mapping, which is what the header branch already does with addSpecialColumns today.

Callers will notice extra columns in the column map and in pushed rows for schema.ini and header-row files, but only when the corresponding options are enabled. Positions of real file columns do not move. rows@next moves to after the new columns, but consumers resolve columns by name through the map, so that should be harmless. With no virtual options set, the maps are identical to today's.

Tests should build the same small file three ways, as schema.ini, as a header row, and as RSD column names, with userOwnNumbers, includeResourceColumns, pushRowsNext and one pushresponseheader enabled. Each map should contain the same virtual names at the same relative order after the file columns. Pushed rows should carry the row number, the URI and the header value. A schema file whose rows have exactly the schema's field count should still pass the TRUE policy, and a run with none of these options should produce unchanged maps.

@@ -337,10 +337,8 @@
             // Schema columns map by their position in the schema.
             columnMap.put(col.getValue("ColumnName"), idx++);
         }
-        if (this.options.hasHeader) {
-            this.initRows(true);
-            return true;  
-        }
+        // The row buffer and the virtual columns are set up by the caller once every schema
+        // column is registered, so they line up the same way as for the other column sources.
         return true;
     }
 
@@ -397,12 +395,14 @@
             // schema.ini columns take precedence and set the expected column count
             expectedColumnCount = schemaCount;
             if (bindColumnTypes()) {
-                initRows(false);
+                // A header row is discarded, so only then is a fresh buffer sized to the full
+                // column map; a data row keeps its own buffer and is padded when pushed.
+                registerVirtualColumns(options.hasHeader);
                 // Without a header or default columns, the first row is data and falls through to
                 // be pushed.
                 return (options.hasHeader || options.schemaIni.hasDefaultColumns());
             } else {
-                initRows(true);
+                registerVirtualColumns(true);
                 return true;
             }
         }
@@ -418,8 +418,7 @@
                 // one in the map.
                 columnMap.put(name, i);
             }
-            addSpecialColumns(); // add virtual/special columns
-            initRows(true);
+            registerVirtualColumns(true); // add virtual/special columns and a fresh buffer
             return true;
         }
 
@@ -472,11 +471,22 @@
                 expectedColumnCount--;
             }
         }
-        addSpecialColumns(); // add virtual/special columns
-        setupResponseHeaders();
-        initRows(false); // register the rows@next column
+        registerVirtualColumns(false); // add virtual/special columns, keep the current buffer
         // The first row may still be pushed as data. With a header, headerPending keeps it out.
         return false; // we may still need to store the row info
+    }
+
+    /**
+     * Appends the virtual columns after the columns taken from the schema, the header row or the
+     * RSD: RowNumber and _ResourceURI first, then one column per pushresponseheader, then
+     * rows@next. Every way of building the column map ends here, so the same options give the
+     * same virtual columns in the same order. When createRows is set, the row buffer is recreated
+     * at the full column map size.
+     */
+    private void registerVirtualColumns(boolean createRows) throws HttpException {
+        addSpecialColumns();
+        setupResponseHeaders();
+        initRows(createRows);
     }
 
     /**
